The forum permission lookup always queries the provider the moment it is requested, and subscribing again only replays the old answer. Callers should also be able to get a lookup that runs on each subscription, so they can pick the thread and refresh the result. The existing lookup must behave as before.

getRelationWithForum returns an Observable, but only its shape is reactive. The AndroidRouter.open(...).getValue(...) call runs in the method body, and the finished bean is wrapped with Observable.just(permissionBean) at the end. By the time a caller can attach subscribeOn, the provider has already been queried on the calling thread. Subscribing a second time replays the same PermissionBean, so a user whose permission changes in between still appears with the old one.

I add a second entry point, observeRelationWithForum, which wraps the existing method in Observable.defer. Making getRelationWithForum itself lazy would be shorter, but it would change when the query runs for everyone who already uses it, and a caller that never subscribes would silently stop querying. Delegating also keeps one copy of the parameters and the permission mapping, so the two lookups cannot drift apart. The presenter holds this class by its concrete type, so it can reach the new method without any addition to the interface.

Take feedId "g_12" and a caller that subscribes twice. With getRelationWithForum there is one provider call, made at invocation, and both subscribers receive the same bean. With observeRelationWithForum nothing is queried at invocation; each subscription makes its own call and receives its own bean. If the caller applies subscribeOn(Schedulers.io()), the call runs on an io thread. Whether the provider is happy off the main thread still has to be checked before a caller does that, which is why I choose no scheduler here.

Failures differ in one respect. Exceptions handed to the Reject handler are still just printed, but anything thrown out of the lookup itself reaches the subscriber through onError rather than the code that asked for the Observable. A test should pin down that no provider call happens before subscription, that two subscriptions cause two calls, and that getRelationWithForum still queries immediately. The comment at the provider call should also point to the lazy variant, since that is where a reader notices the eager behaviour.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Content视图的Model层，加载数据用，用于获取论坛接口的数据
@@ -56,6 +57,7 @@
         params.put(KEY_FORUM_ID, feedId);
         // The provider call runs right here, when the method is invoked rather than on
         // subscription, and its exceptions are only printed by the Reject handler.
+        // Use observeRelationWithForum to postpone the call until subscription.
         Object data = AndroidRouter.open(VALUE_SCHEMA, VALUE_PROVIDER_FORUM, VALUE_PROVIDER_PATH, params).getValue(new Reject() {
             @Override
             public void call(Exception e) {
@@ -100,6 +102,21 @@
     }
 
     /**
+     * 获取我与当前论坛的权限关系，订阅时才查询，每次订阅都会重新查询
+     * 查询在订阅所在的线程执行，可通过subscribeOn指定
+     *
+     * @return
+     */
+    public Observable<PermissionBean> observeRelationWithForum(@NonNull final String feedId) {
+        return Observable.defer(new Func0<Observable<PermissionBean>>() {
+            @Override
+            public Observable<PermissionBean> call() {
+                return getRelationWithForum(feedId);
+            }
+        });
+    }
+
+    /**
      * 根据群名片的feedId得到群的feed
      */
     public TNPFeed getFeedById(String feedId){
